Deleting the extracted frames under the cache directory is possible today only as the tail of the full cache clear, which also closes the client's connection and empties its session cache. Reclaiming that disk space should not cost a live connection and warm cache. Offer a cleanup, chosen as mode 2, that removes only the video_frames folder. Modes 0 and 1 must keep doing what they do.

The coroutine offers two jobs. Mode 0 shuts down the HTTP client, and everything else lands in the default branch, which the header describes as closing the connection, clearing the session cache store and then deleting video_frames. The folder deletion is the last step of that branch and needs nothing from the steps before it: it only takes the cache directory from the manager's context. The comment above it even says that it runs when the client has no session holder. So the frames can be dropped independently, but no mode lets a caller ask for just that.

Adding a case to invokeSuspend is not enough by itself. The header says that each invoke builds its coroutine through create, and create does not pass the mode along; it maps 0 to 0 and anything else to 1. An instance constructed with 2 would therefore hand over a copy with mode 1, and the new case would never be reached by that route. I could add a third branch there, but the branches differ only in the literal they pass, so passing this.mode straight through is simpler and keeps create right for any later mode. For 0 and 1 the copy has the same mode as before. A stray value such as 5 now stays 5 in the copy instead of becoming 1, yet it still reaches the default branch, so the same full clear runs.

For the job itself I considered a flag that skips the connection and store work inside the default branch, but that would wrap most of the branch in a condition and blur two jobs that the mode already separates. A separate case 2 is clearer. It begins with ResultKt.throwOnFailure like its neighbours, so a failed resume value is rethrown before anything is deleted. Both jobs must agree on the folder, so I put the deletion in one small private method instead of repeating the "video_frames" path. The result of deleteRecursively is ignored today and stays ignored, which means a partly failed deletion remains silent in both modes.

Taking concrete values, an instance built with (byte) 2 whose create is called currently yields a coroutine with mode 1, and running it performs the full clear. Afterwards it yields mode 2, deletes the folder, and returns Unit without resolving the client at all. With (byte) 1, create still gives mode 1 and the frames still go last. The one visible difference is for anyone already passing 2 and relying on it meaning a full clear; the header documents only 0 and 1, so that is unlikely, but call sites are worth checking.

A test should pin down that create preserves 0, 1 and 2, and that mode 2 removes a populated video_frames folder while sibling files in the cache directory, the connection and the session entries survive. It should also confirm that mode 1 still deletes the folder, and that a failure passed to invokeSuspend in mode 2 leaves it in place. The header needs to describe the third job as well, since its count of two would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two cleanup jobs for a SessionManager, picked by mode. Mode 0 shuts down the
+ * Runs one of three cleanup jobs for a SessionManager, picked by mode. Mode 0 shuts down the
  * manager's HTTP client. Mode 1 closes the resolved client's connection, clears its session cache
- * store, and then deletes the video_frames folder under the app cache directory. Each invoke
+ * store, and then deletes the video_frames folder under the app cache directory. Mode 2 deletes
+ * only that folder and leaves the connection and the session cache store alone. Each invoke
  * builds a fresh coroutine with the same mode through create, ignores the HandleProvider argument,
  * runs the body at once and returns Unit; the body contains no suspension point.
  */
@@ -27,14 +28,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b2 = this.mode;
-        SessionManager sessionManager = this.owner;
-        switch (b2) {
-            case 0:
-                return new CacheClearCoroutine(sessionManager, continuation, (byte) 0);
-            default:
-                return new CacheClearCoroutine(sessionManager, continuation, (byte) 1);
-        }
+        // The mode is carried over as it is, so the copy always runs the same job.
+        return new CacheClearCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override
@@ -60,6 +55,11 @@
                 // Rethrows when the resume value carries a failure, before any cleanup runs.
                 ResultKt.throwOnFailure(obj);
                 ListFactory.shutdown(this.owner.httpClient);
+                return Unit.INSTANCE;
+            case 2:
+                // Frees the disk space only; the client is not even resolved here.
+                ResultKt.throwOnFailure(obj);
+                deleteVideoFrames();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -89,8 +89,13 @@
                     }
                 }
                 // Runs even when the client has no session holder.
-                FilesKt.deleteRecursively(new File(sessionManager.context.getCacheDir(), "video_frames"));
+                deleteVideoFrames();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by modes 1 and 2, so both always clear the same folder.
+    private void deleteVideoFrames() {
+        FilesKt.deleteRecursively(new File(this.owner.context.getCacheDir(), "video_frames"));
+    }
 }
